When the invite challenge has many stages, the bar squeezes every box into the view's width. Boxes, counts and cash labels then crowd or overlap, and a tap between two boxes can report the wrong one. Keep the boxes at a readable distance and let the user drag the bar sideways when they do not fit, with faded edges where more is hidden. It should open around the current progress and stay where the user left it when a refresh changes neither the count nor the number of stages. A drag must never count as a tap. Bars that fit must look and respond as today.

The cause is in boxX. It divides getWidth() by stages.size() + 1, so the distance between two box centres shrinks with every stage and has no lower limit. The box does not shrink with it: half is 12 * dp, so each box is always 24dp wide, and the labels keep their 12dp text.

The touch side suffers earlier than the drawing. onTouchEvent accepts a finger up to 20dp from a box centre, so two hit areas overlap as soon as the centres are less than 40dp apart. The loop keeps the last match, so the later box wins even when the finger is closer to the earlier one.

Take a view 320 pixels wide at density 1, with nine stages. The centres are now 32 pixels apart, at 32, 64 and so on, so only 8 pixels separate the boxes. A tap at x 46 is 14 from the first box and 18 from the second. Both distances are under 20, so hit ends as 1 and the listener is told about the second box, although the first is nearer.

Shrinking the boxes or the hit areas would be the smaller change, but it makes the labels no more readable and the targets harder to press. Dropping labels would hide the very numbers the bar exists to show. I prefer a minimum distance between centres and a bar that may become wider than the view. I choose 48dp, because that clears the 40dp needed by two hit areas and leaves some room for the text.

The layout could be wrapped in a HorizontalScrollView instead, but then the view would have to measure itself from its stages, and the setters would have to request a layout. It would also need a change to the layout resource, whereas this need can be met inside the view. View already has a scroll offset that the framework applies when drawing, so I use scrollTo and getScrollX rather than keep an offset of my own.

The bar's width gets one definition, contentWidth: the view's width, or minGap times stages.size() + 1 when that is larger. With fewer than two stages there is no neighbour to keep away from, so it stays at the view's width. Then boxX, the track in onDraw and the full fill in filledX all use it in place of getWidth(). When the stages fit, contentWidth equals getWidth(), so these expressions produce the same positions as today.

In the nine-stage example the bar becomes 480 pixels wide, the centres sit at 48, 96 and so on up to 432, and the largest scroll offset is 160. Suppose the needed counts are 5, 10 and so on up to 45, and 22 friends are invited. Today the fill ends at 128 + 32 * 2 / 5, which is 140.8. With the wider bar it ends at 192 + 48 * 2 / 5, which is 211.2, so it covers the same share of the track.

A bar that always opened at its left end would often hide the stage the user is working towards. So I centre the end of the fill, limited by the ends of the bar. In the example that is 211.2 minus 160, rounded to an offset of 51. If every stage is reached, the wanted offset is 320 and the limit brings it down to 160. This has to happen on a width change too, because the setters may run before the view has a size.

Recentring on every setter call would be annoying. Taking a reward probably makes the screen load the stages again, and the bar would then move away from the box just tapped. So setProgress recentres only when the count differs from the stored one, and setStatus only when the number of stages differs. Either order of the two calls ends in the right place, since whichever comes last and changes something works with both values. The header comment says that the setters only store and invalidate, so it needs to be corrected.

Touch needs the scroll offset, because event.getX() is relative to the view while boxX is relative to the bar. At offset 51, a finger at x 45 is at 96 on the bar, which is exactly the second box. The comment about the later box winning no longer applies, since centres that are 48dp apart cannot share a 20dp hit area.

For dragging, a move past the touch slop on a bar that can scroll begins the drag, and from then on every event belongs to it, including ACTION_UP. The box loop therefore never sees the release, and no tap is reported. A finger that stays within the slop still taps as before. I measure the drag from the point where the slop is passed, so the bar does not jump by that distance. The bar must also claim an ACTION_DOWN that lands between boxes, otherwise it would never receive the moves. A bar that fits has a maximum scroll of 0, so it never starts a drag, and its return value is decided as today.

The screen around the bar may scroll or page, so once a drag begins I ask the parent not to intercept. The parent can be null when the view is used on its own, as a widget test may do, so that call needs a check. Overriding computeHorizontalScrollRange gives canScrollHorizontally a truthful answer, which a paging parent can consult. The same value drives the framework's fading edges, so enabling those shows the user that more stages lie beyond an edge. With a bar that fits, the range equals the width and neither edge fades.

I leave out fling and overscroll effects. A bar a little wider than the screen can be crossed with a short drag, and a fling would bring a scroller and a velocity tracker for little gain. Only the first pointer is followed, as in the present touch code, so lifting the first of two fingers during a drag can make the bar jump. I accept that for a widget this small.

Tests should fix both sides of the limit. At width 320 and density 1, five stages need 288 and must keep their present positions, while six need 336 and must scroll. With nine stages, a test should check the opening offset of 51, a tap at x 45 reporting position 1, and a drag that ends on a box reporting nothing. That drag needs at least two moves, because the first move past the slop only sets the starting point. Another case should drag the bar, call setStatus with a list of the same length and setProgress with the same count, and check that the offset has not changed.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal track through the view's vertical centre, fills it from the left up to the
  * invite count given by setProgress, and draws one box per stage from setStatus, with the needed
- * count above it and the cash below it. The two setters only store the value and invalidate.
- * onDraw and onTouchEvent both place boxes through boxX, so what is drawn and what is hit stay in
- * line. Stages are read in list order, and filledX interpolates between consecutive needed counts.
+ * count above it and the cash below it. The setters store the value, invalidate, and scroll to the
+ * end of the fill when the count or the number of stages changes. boxX gives positions on the bar,
+ * which can be wider than the view; onDraw and onTouchEvent both place boxes through it, so what is
+ * drawn and what is hit stay in line. Stages are read in list order, and filledX interpolates
+ * between consecutive needed counts.
  */
 package com.seltalia.money.ui.widgets;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.seltalia.money.R;
 import com.seltalia.money.mvp.model.CashoutChallengeBean;
@@ -24,7 +27,8 @@
 /**
  * The invite challenge bar: one box per stage, spaced along a track that fills with the number of
  * friends invited. A tap on a box reports its position and its status (0 not reached, 1 reached,
- * 2 taken).
+ * 2 taken). Stages that do not fit side by side make the bar wider than the view, and a sideways
+ * drag scrolls it.
  */
 public class ProgressLayout extends View {
 
@@ -36,6 +40,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float dp;
+    /** The least distance between two box centres; a tighter bar grows past the view instead. */
+    private final float minGap;
+    private final int touchSlop;
+    /** Finger x and scroll offset that the current drag is measured from. */
+    private float dragX;
+    private int dragScroll;
+    private boolean dragging;
     /**
      * Never null: setStatus swaps a null list for an empty one, so the loops below simply draw a
      * bare track.
@@ -49,6 +60,9 @@
         dp = getResources().getDisplayMetrics().density;
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(12 * dp);
+        minGap = 48 * dp;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setHorizontalFadingEdgeEnabled(true);
     }
 
     public void setBoxListener(BoxListener boxListener) {
@@ -56,19 +70,44 @@
     }
 
     public void setStatus(List<CashoutChallengeBean.ListDTO> list) {
+        int before = stages.size();
         stages = list == null ? new ArrayList<CashoutChallengeBean.ListDTO>() : list;
+        // A list of the same length is a refresh and leaves the bar where the user put it.
+        if (stages.size() != before) showFillEnd();
         invalidate();
     }
 
     public void setProgress(int complete) {
+        boolean changed = this.complete != complete;
         this.complete = complete;
+        if (changed) showFillEnd();
         invalidate();
     }
 
+    /** Width of the whole bar: the view's own, or more when boxes would be closer than minGap. */
+    private int contentWidth() {
+        // With fewer than two stages there is no neighbour to keep a distance from.
+        if (stages.size() < 2) return getWidth();
+        return Math.max(getWidth(), (int) Math.ceil(minGap * (stages.size() + 1)));
+    }
+
+    private int maxScroll() {
+        return contentWidth() - getWidth();
+    }
+
+    private void scrollWithin(float x) {
+        scrollTo(Math.round(Math.max(0, Math.min(maxScroll(), x))), 0);
+    }
+
+    /** Centres the end of the fill in the view, as far as the ends of the bar allow. */
+    private void showFillEnd() {
+        scrollWithin(filledX() - getWidth() / 2f);
+    }
+
     private float boxX(int i) {
-        // Stages are spaced evenly, with equal gaps at both ends; for example, 3 stages on a width
-        // of 400 put the boxes at 100, 200 and 300.
-        return getWidth() * (i + 1f) / (stages.size() + 1);
+        // Stages are spaced evenly, with equal gaps at both ends; for example, 3 stages on a bar
+        // 400 wide put the boxes at 100, 200 and 300.
+        return contentWidth() * (i + 1f) / (stages.size() + 1);
     }
 
     /**
@@ -97,8 +136,8 @@
             // 5) = 140. Math.max keeps the divisor at least 1.
             return start + (boxX(i) - start) * (complete - from) / Math.max(1, need - from);
         }
-        // Reached every stage gives the full width; no stages gives no fill.
-        return stages.isEmpty() ? 0 : getWidth();
+        // Reached every stage fills the whole bar; no stages gives no fill.
+        return stages.isEmpty() ? 0 : contentWidth();
     }
 
     @Override
@@ -106,6 +145,18 @@
         // The width follows the spec; the height asks for 72dp unless the spec bounds it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize((int) (72 * dp), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) showFillEnd();
+    }
+
+    /** Lets the fading edges and canScrollHorizontally see how far the bar reaches. */
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return contentWidth();
     }
 
     @Override
@@ -114,7 +165,7 @@
         paint.setColor(getResources().getColor(R.color.widget_track));
         // The track is 6dp tall and centred; the same rect is then reused for the fill with only
         // its right edge moved.
-        rect.set(0, cy - 3 * dp, getWidth(), cy + 3 * dp);
+        rect.set(0, cy - 3 * dp, contentWidth(), cy + 3 * dp);
         canvas.drawRoundRect(rect, 3 * dp, 3 * dp, paint);
         paint.setColor(getResources().getColor(R.color.widget_accent));
         rect.right = filledX();
@@ -140,18 +191,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (drag(event)) return true;
         int hit = -1;
         for (int i = 0; i < stages.size(); i++) {
             // The hit area reaches 20dp from the box centre each way, more than the box's 12dp
-            // half size; where two areas overlap, the later box wins.
-            if (Math.abs(event.getX() - boxX(i)) < 20 * dp && Math.abs(event.getY() - getHeight() / 2f) < 20 * dp) hit = i;
+            // half size, and minGap keeps two areas from overlapping. boxX counts from the start
+            // of the bar, so the scroll offset is added to the finger's x.
+            if (Math.abs(event.getX() + getScrollX() - boxX(i)) < 20 * dp
+                    && Math.abs(event.getY() - getHeight() / 2f) < 20 * dp) hit = i;
         }
         // Only ACTION_UP reports the tap, with the status read as it is now.
         if (hit >= 0 && event.getAction() == MotionEvent.ACTION_UP && boxListener != null) {
             boxListener.clickBox(hit, value(stages.get(hit).getStatus()));
         }
         // The view claims every event that lands on a box, ACTION_DOWN included, so the rest of
-        // the gesture, up to ACTION_UP, still comes here.
-        return hit >= 0 || super.onTouchEvent(event);
+        // the gesture, up to ACTION_UP, still comes here. A bar that scrolls claims them all, since
+        // a drag can start anywhere on it.
+        return hit >= 0 || super.onTouchEvent(event) || maxScroll() > 0;
+    }
+
+    /** Scrolls the bar with the finger; true for each event that belongs to a drag. */
+    private boolean drag(MotionEvent event) {
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragX = event.getX();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && maxScroll() > 0 && Math.abs(event.getX() - dragX) > touchSlop) {
+                    dragging = true;
+                    // Measured from here on, so that the bar does not jump by the slop.
+                    dragX = event.getX();
+                    dragScroll = getScrollX();
+                    if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) scrollWithin(dragScroll + dragX - event.getX());
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return wasDragging;
+            default:
+                return dragging;
+        }
     }
 }
